The reward dialog is harder to read than its job warrants. In two of its lifecycle methods a local variable has the same name as the container field, so whether a line means the field or the local depends on where it stands, and the class comment has to warn about it. The two reward types also repeat the same inflate-and-attach steps, and the window sizing is mixed in with view creation. Please tidy this up so each name means one thing and each step is written once. What the dialog shows for every type, and how it is sized, must not change.

The dialog's job is small: inflate a frame, size the window, and put one of two bodies into a container. The present code makes that look more intricate than it is. In onCreateView the inflated frame is held in a local called view, which hides the field of the same name, and in onActivityCreated the upgrade branch declares another local called view. As a result the container is written as plain view in the removeAllViews call and as this.view a few lines later. The class comment spends its last sentence on explaining that, which is a good sign that the names are at fault.

The second awkwardness is the branching in onActivityCreated. Both branches do the same thing: inflate a layout with getActivity() and a null parent, then add the result to the container. Only the layout resource differs, yet the steps are spelled out twice, with the local called view in one branch and v in the other. The type is also fetched from the bundle separately in each condition. Anyone adding a third body would copy a branch and have to decide again which name refers to what.

The obvious cure for the shadowing would be to rename the field, since the container is the thing with the vague name. I am not doing that. The field is bound through ButterKnife, and the program has a UserRewardDialog_ViewBinding class that is written against this dialog, so it probably assigns the field by its current name. Renaming the locals gets the same clarity without leaving this class: the frame in onCreateView becomes root, and onActivityCreated no longer needs a local view at all.

For the duplication, I separate the decision from the action. A private method, getBodyLayout, answers which layout belongs to the stored type, and onActivityCreated inflates and attaches it in one place. When nothing fits, the method returns 0, which Android never uses as a valid resource id, so the caller can test for it simply. I annotate the method with LayoutRes from the support annotations the class already uses, so the int is marked as a layout id and not an arbitrary number. A switch on the type string would look neater still, but it throws when the string is null, whereas the present constant-first equals calls quietly match nothing. I keep those equals calls.

The window code in onCreateView is not duplicated, but it sits between inflating the frame and returning it, and it has nothing to do with either. Moving it to stretchToFullWidth leaves onCreateView as four plain steps: inflate, bind, stretch, return. The statements themselves stay as they are and in the same order, from clearing the background and the decor padding to setting the width to MATCH_PARENT and the height to WRAP_CONTENT. The call also happens at the same moment, after binding and before the frame is returned.

Take a dialog created with TYPE_UPGRADE, which is what UserAchievementActivity asks for. Today the container is emptied, the first condition matches, dailog_user_upgrade_reward is inflated and added. Afterwards the container is emptied, getBodyLayout returns R.layout.dailog_user_upgrade_reward, that is not 0, and the same layout is inflated and added. With TYPE_SEE the first comparison fails in both versions, the second one matches, and dailog_user_reward ends up in the container.

The cases without a body need the same care. With no arguments, the present null check skips both branches and the container stays empty; the new method returns 0 early and nothing is inflated. With arguments whose type is missing, getString gives null, neither equals matches, and the result is again 0. A type that differs from a constant only in letter case also matches neither, as it does now, and I carry the remark about case sensitivity over to the comment on the new method, where the comparison now lives.

One tempting simplification I leave alone is passing the container as the parent to View.inflate, which would attach the body in a single call. With a null parent the root layout parameters in the body's XML are ignored and the container supplies its defaults when the child is added; with a real parent those XML parameters would take effect and could change how the body looks. Since the request is for identical display, the null parent and the separate addView stay.

The class comment has to change as well, because its warning about a local hiding the field would no longer be true. For tests, I would pin the child count of the container: exactly one child for each of the two types, and zero for absent arguments, a missing type and an unknown one. A check that the window attributes still carry MATCH_PARENT for width and WRAP_CONTENT for height would cover the moved sizing code. No caller should notice anything, since both new methods are private and no public name is touched.

@@ -2,13 +2,13 @@
  * Dialog fragment whose body is picked by a type string, which newInstance stores in the
  * fragment's arguments so it survives recreation. onCreate sets a title-less custom style, and
  * onCreateView inflates the frame, binds its LinearLayout container and stretches the window to
- * full width. onActivityCreated then fills that container with one of two layouts. In onCreateView
- * and onActivityCreated a local named view hides the field, so the container is reached as
- * this.view.
+ * full width. onActivityCreated then fills that container with the layout that fits the type. No
+ * local hides the view field, so the container goes by its plain name throughout.
  */
 package com.lansator.bst.biz.achievement;
 
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -47,12 +47,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.dailog_user_view, container, false);
-        ButterKnife.bind(this,view);
+        View root = inflater.inflate(R.layout.dailog_user_view, container, false);
+        ButterKnife.bind(this,root);
+        stretchToFullWidth();
+        return root;
+    }
 
-        // Clears the window background and decor padding, then sets width to MATCH_PARENT and
-        // height to WRAP_CONTENT, so the dialog spans the screen width and is only as tall as its
-        // content.
+    /**
+     * Clears the window background and decor padding, then sets width to MATCH_PARENT and height
+     * to WRAP_CONTENT, so the dialog spans the screen width and is only as tall as its content.
+     */
+    private void stretchToFullWidth() {
         Window window = getDialog().getWindow();
         window.setBackgroundDrawableResource(R.color.transparent);
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -60,7 +65,6 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        return view;
     }
 
     @Override
@@ -73,18 +77,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Empties the container so only the layout picked below shows; with no arguments, or a
-        // type matching neither constant (the match is case-sensitive), it stays empty.
+        // Empties the container so only the layout picked for the type shows; when there is no such
+        // layout, it stays empty.
         view.removeAllViews();
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            if (TYPE_UPGRADE.equals(bundle.getString(ARG_TYPE))) {
-                View view = View.inflate(getActivity(), R.layout.dailog_user_upgrade_reward, null);
-                this.view.addView(view);
-            } else if (TYPE_SEE.equals(bundle.getString(ARG_TYPE))) {
-                View v = View.inflate(getActivity(), R.layout.dailog_user_reward, null);
-                this.view.addView(v);
-            }
+        int layout = getBodyLayout();
+        if (layout != 0) {
+            view.addView(View.inflate(getActivity(), layout, null));
         }
     }
+
+    /**
+     * Returns the layout for the type in the arguments, or 0 when there are no arguments or the
+     * type matches neither constant (the match is case-sensitive).
+     */
+    @LayoutRes
+    private int getBodyLayout() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return 0;
+        }
+        String type = bundle.getString(ARG_TYPE);
+        if (TYPE_UPGRADE.equals(type)) {
+            return R.layout.dailog_user_upgrade_reward;
+        }
+        if (TYPE_SEE.equals(type)) {
+            return R.layout.dailog_user_reward;
+        }
+        return 0;
+    }
 }
